SpanController lets a screen colour or underline a piece of text by naming that text, but text size and typeface style are harder to reach. Size can only be set by character positions, and a typeface style only on the section added last. A caller who wants a bigger price or a bold name inside a longer sentence has to count indexes, which go wrong when the wording changes. Size and typeface style should be applicable to every occurrence of a given text, and a new section should be appendable at a given size. Existing calls must behave exactly as before.

The class comment already describes the split I want to close. Colour follows the rule that a set*Section call styles every occurrence of a text, while setAbsSizeSection is singled out as styling a range and setStyleSection as styling the last added section. The signatures agree: setAbsSizeSection takes a size, a start and an end, and setStyleSection takes only a style. So two of the attributes this builder handles cannot be aimed at a word in the middle of a sentence without extra work from the caller.

That work is fragile. Take "Total 30 of 30" added as one section, where both amounts should be 48 px. Under the present lines the caller needs setAbsSizeSection(48, 6, 8) and setAbsSizeSection(48, 12, 14), with the four positions worked out by hand or by a separate search. If the leading word grows by one letter, both ranges sit one character too early and nothing complains. Making those amounts bold is worse: setStyleSection(style) reaches the last section only, so the sentence has to be cut into pieces. With a text-based call, passing "30" and 48 puts one size span on [6, 8) and another on [12, 14), wherever the wording moves them.

I go for overloads of the two existing names instead of new ones. setForeColorSection is already called with the text first, and message screens in the program use it that way on content they have just added, so a caller who knows that form will guess the new ones correctly. The text comes first and the value second, which differs from the range form of setAbsSizeSection, where the size leads. I accept that, because matching the other text-based calls matters more, and the parameter types keep the overloads apart: one takes a String and an int, the others take only ints. No existing call can resolve differently.

The alternative would be to expose the search for positions and let callers feed the range methods themselves. That keeps the loop in every caller and still leaves typeface style without a range form at all. Reusing occurrences and setSpan inside the class is shorter, and matching then probably behaves the same as it does for colour and underline, since those follow the same documented rule.

Appending at a size is the other half. addStyleSection exists for typeface style, but size has no counterpart, so today "Pay " followed by a larger "30" takes two addSection calls and then setAbsSizeSection(48, 4, 6). The new add call records the section start as any add does and covers from there to the end, which gives the same [4, 6) without the caller knowing that "Pay " is four characters long.

Each match needs a span object of its own, because a single instance can only sit at one range of a Spannable; creating it outside the loop would leave only the last "30" enlarged. Repeated styling also differs between the two attributes. A later absolute size replaces an earlier one when drawn, but StyleSpan combines with the style already in effect, so asking for NORMAL on a word that is already bold leaves it bold. That is how the platform works and also applies to the existing form, but it is easier to run into when restyling by text, so I state it in a comment.

The text-based calls do not touch lastStart. After adding a section and making some earlier word bold, setStyleSection(style) still applies to the section that was added last, as it does today. The class comment would become wrong once both names have two meanings, so it has to say which arguments select which behaviour.

A test should pin down the two ranges for "30" in "Total 30 of 30", for size and for style, and check that the spans are distinct objects. It should also cover a text that does not occur, which ought to add no span, the [4, 6) range after appending at a size, and the one-argument setStyleSection still covering only the last section after a text-based call has run.

@@ -24,10 +24,10 @@
 import androidx.annotation.NonNull;
 
 /**
- * Builds styled text: add* appends a section with its style; set*Section styles every occurrence
- * of a text already added; setForeColor / setAbsSizeSection style a range; setStyleSection the
- * last added section. Clickable sections need a TextView with a link movement method (showText
- * sets it).
+ * Builds styled text: add* appends a section with its style; set*Section given a text styles
+ * every occurrence of it already added; setForeColor, and setAbsSizeSection given indexes, style
+ * a range; setStyleSection given only a style applies it to the last added section. Clickable
+ * sections need a TextView with a link movement method (showText sets it).
  */
 public class SpanController {
 
@@ -94,6 +94,16 @@
     }
 
     /**
+     * Appends text at a text size in px.
+     */
+    public SpanController addAbsSizeSection(String text, int size) {
+        addSection(text);
+        // Same range rule as addForeColorSection. size is in px, as in setAbsSizeSection.
+        setSpan(new AbsoluteSizeSpan(size), lastStart, spanStrBuilder.length());
+        return this;
+    }
+
+    /**
      * Applies a Typeface style to the last section added.
      */
     public SpanController setStyleSection(int style) {
@@ -104,12 +114,35 @@
     }
 
     /**
+     * Applies a Typeface style to every occurrence of text in what was added.
+     */
+    public SpanController setStyleSection(String text, int style) {
+        // lastStart stays as it is, so setStyleSection(style) still means the last section added.
+        // StyleSpans combine, so NORMAL does not undo a BOLD set earlier on the same text.
+        for (int start : occurrences(text)) {
+            setSpan(new StyleSpan(style), start, start + text.length());
+        }
+        return this;
+    }
+
+    /**
      * Text size in px over [start, end).
      */
     public SpanController setAbsSizeSection(int size, int start, int end) {
         // start and end index the whole text built so far. An end beyond the length is cut to it
         // by setSpan.
         setSpan(new AbsoluteSizeSpan(size), start, end);
+        return this;
+    }
+
+    /**
+     * Text size in px for every occurrence of text in what was added.
+     */
+    public SpanController setAbsSizeSection(String text, int size) {
+        // One span object per match, as in setForeColorSection.
+        for (int start : occurrences(text)) {
+            setSpan(new AbsoluteSizeSpan(size), start, start + text.length());
+        }
         return this;
     }
 
